The favourites test checks the product tab fully: a row opens its product and its remove control drops it. The shop tab is only checked for its two names. Nothing shows that a favoured shop can be opened from that tab, that its page shows it as favoured, or that unfavouring it there removes it from the list on return.

A second case should cover the shop tab the same way. The existing case should stay as it is, and the long favouring walk should not be copied into a second test.

Today the single test does everything in one method. It logs in and walks the category tree twice. Each pass favours the first product of a subcategory and then that product's shop, waiting through `favour` until the icon's drawable comes from the favoured resource. It then goes me → 我的收藏 and checks the product tab: it opens 草莓, removes the first row, and waits until only "小青菜 500g" is left. It ends by switching to the shop tab and asserting `List.of("鲜丰水果", "老王蔬菜铺")` from the rows' `textView`. The shop tab is only read, never used. Opening a shop from favourites and unfavouring it from there are the mirror of what the product tab gets, and they are untested.

A second test needs the same starting point: two products and two shops favoured, with the favourites page open. Copying the loop would double the most fragile part of the file, with its category ids, picker rows and the two backs. I would rather turn the top of the present test into a private static helper that logs in, runs the loop unchanged, navigates to the favourites page and calls `page()`. The existing test then begins by calling it.

The split is clean. The present method's header becomes the helper's header, and the loop stays exactly where it is. The helper ends right after `tap(io.tianyi.user.R.id.collection_btn)` and the `page()` that followed. The test method is reopened after that with the same name and the same checks, so nothing it asserts is loosened.

Both tests use the favourites recycler id, which was a local `list` in the old method. I move it to a `private static final int LIST` field next to the rule. Its initialiser runs when the class loads, which is fine because R ids here are read at runtime anyway. The old method's `list` uses become `LIST`. `title` stays a local, since only the product check reads it.

The new case starts from the helper and taps the second tab, `user_fragment_user_collection_item2`. It first waits until two rows carry a `textView`, because the shop list is loaded from the server just like the product list. Today's assertion reads the rows straight after the tap. I keep that assertion untouched in the old test and only add the wait in the new one.

It then taps row 0 at item position. The old test already expects the order "鲜丰水果", "老王蔬菜铺", so that row should open 鲜丰水果's shop page. On that page the favourite control is `shop_fragment_shop_title_collection`, the same view that `favour` already treats as both button and icon. The first new check is that its drawable's `getCreatedFromResId()` equals `R.drawable.shop_fragment_shop_collection_ok`. A shop reached from favourites must show as favoured. If the page reloads its state lazily, this assertion may need a wait instead. I assert directly first because the page is only opened after its data should already be known, and a direct check is the stricter one.

Next the test taps the same control again and waits until the drawable is no longer the favoured resource. The icon changes only after the server answers, which is the same reason `favour` waits. I do not reuse `favour` here. It waits for equality with a given resource, and I do not know which resource the unfavoured state uses, so the condition is inequality. The lambda captures the ImageView found from `page()`. That local is effectively final, so it compiles like the one in `favour`.

Then `shop_fragment_shop_title_return` goes back, as it does in the loop. The test waits until the shop tab holds one row and asserts `List.of("老王蔬菜铺")`. To take an example: the shop tab reads ["鲜丰水果", "老王蔬菜铺"] before, and after unfavouring 鲜丰水果 it must read ["老王蔬菜铺"]. If the favourites page probably does not refresh on return, the wait times out in `await` and the test fails. That is exactly the behaviour this case is meant to pin down.

The two tests are independent. Each runs under the `process` rule and `laterLaunch()` in `setUp`, so the new one favours its own shops and does not rely on the product removal from the other. The header comment and the class javadoc both describe only the one scenario. I extend both to mention the second case, so neither becomes false. No helper, id or name that other code may use changes. `favour` stays as it is and the new helper is private.

@@ -2,8 +2,9 @@
  * Logs in, opens the first category and, for its first two subcategories, favours the first
  * product and then that product's shop, going back each time. The me tab's favourites page is then
  * checked: a product row opens its page, its remove control drops it from the list, and the shop
- * tab lists both shops. favour waits on the icon's drawable resource because the icon changes only
- * after the server has answered.
+ * tab lists both shops. A second case opens a shop from the shop tab, sees it favoured, unfavours it
+ * there and checks that only the other shop is left. favour waits on the icon's drawable resource
+ * because the icon changes only after the server has answered.
  */
 package io.tianyi.user.ui.collection;
 
@@ -32,12 +33,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Two products and their two shops favoured, then me → 我的收藏: open one, remove one. */
+/**
+ * Two products and their two shops favoured, then me → 我的收藏: open one, remove one; and on the
+ * shop tab open one shop and unfavour it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionJobTest {
 
     @Rule
     public final TestRule process = AppStartTest.process();
+
+    /** The favourites list; the product tab and the shop tab both fill it. */
+    private static final int LIST = io.tianyi.user.R.id.user_fragment_user_collection_item_recycler;
 
     @Before
     public void setUp() {
@@ -52,8 +59,8 @@
         await(() -> shadowOf(image.getDrawable()).getCreatedFromResId() == favoured);
     }
 
-    @Test
-    public void theFavouritesAreListedOpenedAndOneIsRemoved() {
+    /** Logs in, favours two products and their shops and opens me → 我的收藏 on its product tab. */
+    private static void favourAndOpenFavourites() {
         logIn("13800138000");
         tap(R.id.common_tab_bar_category);
         tapRow(io.tianyi.category.R.id.category_recycler, 0, 0);
@@ -75,19 +82,43 @@
         tap(io.tianyi.category.R.id.back_btn);
         tap(R.id.common_tab_bar_category_perseon);
         tap(io.tianyi.user.R.id.collection_btn);
-        int list = io.tianyi.user.R.id.user_fragment_user_collection_item_recycler;
+        page();
+    }
+
+    @Test
+    public void theFavouritesAreListedOpenedAndOneIsRemoved() {
+        favourAndOpenFavourites();
         int title = io.tianyi.user.R.id.home_adapter_home_shop_title;
-        page();
         // The first row of the favourites list is expected to open the page of 草莓.
-        tapRow(list, 0, 0);
+        tapRow(LIST, 0, 0);
         assertEquals("草莓", ((TextView) page().findViewById(R.id.comm_name)).getText().toString());
         tap(R.id.back_btn);
-        tapRow(list, 0, io.tianyi.user.R.id.common_ui_adapter_common_product_clos);
+        tapRow(LIST, 0, io.tianyi.user.R.id.common_ui_adapter_common_product_clos);
         // Removal goes to the server first, so the test waits until one title remains.
-        await(() -> rows(list, title).size() == 1);
-        assertEquals(List.of("小青菜 500g"), rows(list, title));
+        await(() -> rows(LIST, title).size() == 1);
+        assertEquals(List.of("小青菜 500g"), rows(LIST, title));
         // Switching to the second tab lists the favoured shops, read from their textView.
         tap(io.tianyi.user.R.id.user_fragment_user_collection_item2);
-        assertEquals(List.of("鲜丰水果", "老王蔬菜铺"), rows(list, io.tianyi.user.R.id.textView));
+        assertEquals(List.of("鲜丰水果", "老王蔬菜铺"), rows(LIST, io.tianyi.user.R.id.textView));
+    }
+
+    @Test
+    public void aFavouredShopOpensFromTheShopTabAndUnfavouringItThereDropsIt() {
+        favourAndOpenFavourites();
+        tap(io.tianyi.user.R.id.user_fragment_user_collection_item2);
+        int name = io.tianyi.user.R.id.textView;
+        // The shop list comes from the server too, so the test waits for both shops.
+        await(() -> rows(LIST, name).size() == 2);
+        // The first shop row is expected to open 鲜丰水果's page with its favourite icon already on.
+        tapRow(LIST, 0, 0);
+        ImageView icon = (ImageView) page().findViewById(R.id.shop_fragment_shop_title_collection);
+        assertEquals(R.drawable.shop_fragment_shop_collection_ok, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // Tapping it again unfavours the shop; the icon changes once the server has answered.
+        tap(R.id.shop_fragment_shop_title_collection);
+        await(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() != R.drawable.shop_fragment_shop_collection_ok);
+        tap(R.id.shop_fragment_shop_title_return);
+        // Back on the shop tab only the other shop is left.
+        await(() -> rows(LIST, name).size() == 1);
+        assertEquals(List.of("老王蔬菜铺"), rows(LIST, name));
     }
 }
